The network label reported with device info is wrong on many current phones. On a 5G (NR) connection it comes out as "NULL", and so do GSM, TD-SCDMA and IWLAN links. When the telephony service reports no radio technology while a mobile data link is up, which happens on some dual-SIM devices, the label is also "NULL". These reports then look like devices with no network at all. Every radio technology the platform reports should map to the right generation, and 5G should be reported as "5G". Existing labels for Wi-Fi, 2G, 3G, 4G and no network must stay as they are.

Today getNetworkType first asks getActiveNetworkType for the connection kind. Wi-Fi maps straight to WIFI. For the five mobile connection kinds it switches on TelephonyManager.getNetworkType(). It knows three groups of radio codes: the EVDO, HSPA-family, EHRPD and UMTS codes give NET_3_G, LTE gives NET_4_G, and CDMA, EDGE, GPRS, IDEN and 1xRTT give NET_2_G. Every other code, NETWORK_TYPE_UNKNOWN included, leaves the inner switch, hits the break and ends at UN_KNOWN. getNetworkName then turns UN_KNOWN into "NULL".

That list stops at the radio technologies that older SDKs name. The platform now also reports GSM, TD_SCDMA, IWLAN, an LTE carrier-aggregation code and NR. Their numeric values are 16, 17, 18, 19 and 20. None of them is in the switch, so a phone on 5G, on plain GSM, on TD-SCDMA or on IWLAN reports "NULL". A backend reading the "network" field, which the SDK proxy fills from getNetworkName, would count these phones as having no network. The enum also has no constant for 5G, so NR has nothing to map to even after the switch learns about it.

A second gap is independent of the code list. TelephonyManager.getNetworkType describes the data radio of the default subscription. It can return NETWORK_TYPE_UNKNOWN while a mobile data link is clearly active, for example when data runs over the other SIM. The active NetworkInfo carries its own subtype, and for mobile links that subtype uses the same TelephonyManager codes. The current code never asks it, so the known connection kind is thrown away and the result is UN_KNOWN.

I add NET_5_G(5) at the end of the enum. That keeps the pattern in which the code is the generation number. It also leaves the existing constants, their order and their codes untouched, so nothing that stores or compares those codes changes meaning. getNetworkName gains one case that returns "5G". The other labels, and the "NULL" fallthrough for UN_KNOWN, stay exactly as they are.

For the new radio codes I could use the TelephonyManager constants by name. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN only exist from API 25 and NETWORK_TYPE_NR from API 29, though, and the carrier-aggregation code is not public at all. Referring to them by name would tie the build to a recent compile SDK. It would also leave code 19 out of reach. So I define private int constants in the class with the platform's values and a comment saying what they match. Switch cases on compile-time constants work the same as on the framework's own constants. These values are fixed by the platform and the device returns them regardless of the SDK the app was built against.

The mapping itself moves into a private classifyRadio(int) that returns a NetworkType. GSM joins the 2G group and TD_SCDMA joins the 3G group. IWLAN and the carrier-aggregation code join LTE as 4G, because IWLAN is the IMS path over the LTE core and carrier aggregation is LTE. NR becomes NET_5_G. Anything else, including NETWORK_TYPE_UNKNOWN, gives UN_KNOWN through the default branch. Pulling the switch out is what makes the fallback cheap, because the same table then serves both sources of the radio code. Without it, the long case list would have to be duplicated or the fallback bolted onto the inner switch.

For the fallback I add a public getActiveNetworkSubtype next to getActiveNetworkType and in the same style. It fetches the active NetworkInfo and returns getSubtype(). With no active network it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which classifyRadio maps to UN_KNOWN. The mobile branch of getNetworkType classifies the telephony value first. Only if that yields UN_KNOWN does it classify the active network's subtype and return the result. Telephony stays the primary source, so every phone that reports a listed code today gets exactly the same answer as before. The fallback only touches cases that currently end in "NULL".

I considered asking only the NetworkInfo subtype and dropping the telephony call. That would change which source wins on devices where the two disagree. It would quietly alter existing 2G/3G/4G reports, which is more than the task asks for. The other option is reading ServiceState or display info to spot 5G non-standalone behind an LTE code, but that needs listener registration and permissions this class does not deal with. NSA links therefore still report as "4G", and that is not a regression.

Two examples make the difference concrete. A phone on TYPE_MOBILE whose telephony service returns 20 (NR) currently falls through the inner switch to UN_KNOWN and gets the label "NULL". With the new lines, classifyRadio(20) matches RADIO_NR and returns NET_5_G, and the label is "5G". A phone on TYPE_MOBILE whose telephony service returns 0 (NETWORK_TYPE_UNKNOWN) while the active network's subtype is 13 (LTE) also reports "NULL" today. Under the new lines the first classification gives UN_KNOWN, the subtype classification gives NET_4_G, and the label is "4G". A phone on TYPE_MOBILE with EDGE keeps NET_2_G and "2G". With no active network, getActiveNetworkType returns -1, the outer switch takes its default branch, and the result is still UN_KNOWN and "NULL".

There are edge cases to check. If both sources report unknown, or both report a code outside the table, the result stays UN_KNOWN, as it does now. Wi-Fi never reaches the telephony code, so Wi-Fi devices are unaffected. Ethernet and other connection kinds still go through the outer default to UN_KNOWN. The local variable declared inside the mobile case is legal Java in a switch block. Because that case always returns, nothing falls through into default. The break that used to follow the inner switch is gone along with it.

The visible difference for callers is that getNetworkType can now return NET_5_G. It can also return a generation where it used to return UN_KNOWN. getNetworkName gets one new label, "5G". A switch elsewhere over NetworkType without a default would still compile, but it would not handle the new constant. That probably has to be checked. The "network" field sent by the proxy can now carry "5G", and a server that enumerates allowed values probably has to accept it. The existing values are unchanged, so no previously accepted value changes meaning.

The comments need mending. The header comment says getNetworkType builds on getActiveNetworkType. It now also depends on the telephony radio and, failing that, on the active network's subtype, so I extend that sentence. The enum's code comment gains NET_5_G as 5. The comment above the outer switch and the one about unknown radio types describe the old inline table. I rewrite them to describe the call into classifyRadio and the fallback, and classifyRadio gets its own comment stating that unlisted codes give UN_KNOWN.

Tests should pin down the existing mappings, so that LTE still gives "4G", EDGE "2G", Wi-Fi "Wifi" and no network "NULL". They should also cover the new cases: NR giving "5G", GSM giving "2G", TD_SCDMA giving "3G" and IWLAN giving "4G". For the fallback they need one case with the telephony type unknown and an LTE subtype on the active network, expecting "4G". Another should have both sources unknown and expect "NULL". With shadowed NetworkInfo objects, the subtype can be set independently of the telephony value, so both paths can be exercised.

@@ -3,7 +3,8 @@
  * density, Android ID, Wi-Fi MAC, SIM operator and a coarse network class. Most methods query a
  * service on each call. getResolution instead reads static fields that loadDisplayMetrics fills,
  * so loadDisplayMetrics must run first or the result is "0x0". getNetworkName builds on
- * getNetworkType, which builds on getActiveNetworkType.
+ * getNetworkType, which builds on getActiveNetworkType and, for mobile links, on the radio
+ * technology reported by the telephony service or, failing that, by the active network itself.
  */
 package com.bririrex.sdk;
 
@@ -26,11 +27,23 @@
 	private static int screenHeight;
 	private static int screenDensityDpi;
 
+	/**
+	 * Radio technology codes that newer platform levels report through
+	 * TelephonyManager.getNetworkType but older SDKs do not name. The values match the platform's
+	 * NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, the LTE carrier aggregation code
+	 * and NETWORK_TYPE_NR, so they can be compared directly with what the platform returns.
+	 */
+	private static final int RADIO_GSM = 16;
+	private static final int RADIO_TD_SCDMA = 17;
+	private static final int RADIO_IWLAN = 18;
+	private static final int RADIO_LTE_CA = 19;
+	private static final int RADIO_NR = 20;
+
 	public enum NetworkType {
 		/**
-		 * Each constant carries a numeric code, e.g. NET_4_G is 4 and UN_KNOWN is -1.
+		 * Each constant carries a numeric code, e.g. NET_4_G is 4, NET_5_G is 5 and UN_KNOWN is -1.
 		 */
-		UN_KNOWN(-1), WIFI(1), NET_2_G(2), NET_3_G(3), NET_4_G(4);
+		UN_KNOWN(-1), WIFI(1), NET_2_G(2), NET_3_G(3), NET_4_G(4), NET_5_G(5);
 		public int code;
 
 		private NetworkType(int code) {
@@ -91,6 +104,8 @@
 			return "3G";
 		case NET_4_G:
 			return "4G";
+		case NET_5_G:
+			return "5G";
 		case WIFI:
 			return "Wifi";
 		default:
@@ -122,14 +137,27 @@
 		}
 	}
 
+	/**
+	 * Returns the radio technology the active network itself reports, or
+	 * TelephonyManager.NETWORK_TYPE_UNKNOWN when there is no active network.
+	 */
+	public static int getActiveNetworkSubtype(Context context) {
+		NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+		if (activeNetwork != null) {
+			return activeNetwork.getSubtype();
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 	public static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static NetworkType getNetworkType(Context context) {
 		int netType = getActiveNetworkType(context);
-		// Wi-Fi maps directly; the five mobile connection kinds are refined by radio technology,
-		// e.g. TYPE_MOBILE with NETWORK_TYPE_LTE gives NET_4_G and with EDGE gives NET_2_G.
+		// Wi-Fi maps directly; the five mobile connection kinds are refined by radio technology
+		// through classifyRadio, e.g. TYPE_MOBILE with NETWORK_TYPE_LTE gives NET_4_G, with EDGE
+		// gives NET_2_G and with NR gives NET_5_G.
 		switch (netType) {
 		case ConnectivityManager.TYPE_WIFI:
 			return NetworkType.WIFI;
@@ -138,34 +166,53 @@
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_MOBILE_MMS:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
-			switch (getTelephonyManager(context).getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return NetworkType.NET_3_G;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return NetworkType.NET_4_G;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return NetworkType.NET_2_G;
-			// Unknown or unlisted radio types leave the inner switch and end at UN_KNOWN, as do no
-			// network (-1) and other connection kinds such as Ethernet.
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			default:
+			NetworkType radio = classifyRadio(getTelephonyManager(context).getNetworkType());
+			if (radio == NetworkType.UN_KNOWN) {
+				// The telephony service can report no radio while a mobile data link is up, e.g.
+				// when data runs over another SIM; the active network's own subtype is asked next.
+				radio = classifyRadio(getActiveNetworkSubtype(context));
 			}
-			break;
+			return radio;
+		// No network (-1) and other connection kinds such as Ethernet end at UN_KNOWN.
 		default:
 			break;
 		}
 		return NetworkType.UN_KNOWN;
 	}
+
+	/**
+	 * Maps a TelephonyManager radio technology code to a network class. Codes that no class
+	 * covers, including NETWORK_TYPE_UNKNOWN, give UN_KNOWN.
+	 */
+	private static NetworkType classifyRadio(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case RADIO_GSM:
+			return NetworkType.NET_2_G;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case RADIO_TD_SCDMA:
+			return NetworkType.NET_3_G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case RADIO_IWLAN:
+		case RADIO_LTE_CA:
+			return NetworkType.NET_4_G;
+		case RADIO_NR:
+			return NetworkType.NET_5_G;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return NetworkType.UN_KNOWN;
+		}
+	}
 }
